The summary line for a date row always prints the day and the time. When only the day matters, it still ends in a clock time such as 00:00, which suggests a precision nobody entered. Whoever builds the form should be able to choose, per date row, a summary showing just the date. Rows that do not ask for this must keep today's text, and the stored timestamp must stay untouched.

DateRow.toSummaryRow passes the literal pattern "dd.MM.yyyy HH:mm" to formatCalendar, so every date row gets a clock time in the summary, whatever its key or purpose. Neither the companion invoke, which takes only name, mandatory and time, nor the flag next to it, isManuallyTouched, offers a way to influence that text. A row whose timestamp falls on local midnight therefore reads as if somebody had recorded the entry at exactly 00:00.

I want the choice to belong to the row, because the row is what turns its timestamp into summary text. Deriving it from the key would be shorter, since the label is already chosen that way, but it would hard-code which fields are day-only and would change existing output for those keys. Guessing from a midnight timestamp is worse, because a real entry made at 00:00 would lose its time. An explicit two-value enum avoids both problems. Each constant carries its own pattern, so toSummaryRow needs no extra branch, and a caller cannot supply an arbitrary format string.

The setting is a mutable property that starts as DATE_TIME, and the companion invoke also accepts it as a last, defaulted parameter. That way a form builder can state the precision where it creates the row, while a caller that already holds the row can still change it. Calls that pass only the three current arguments keep compiling and get the default. The invoke builds the row exactly as before and then assigns the property, so the primary constructor does not have to change.

Take a timestamp that is 5 March 2024, 00:00 in the device's time zone, in a locale with ordinary Western digits. Today the summary text is "05.03.2024 00:00", and a row left at the default still gives exactly that. With the DATE precision the same row gives "05.03.2024". For 14:30 on the same day, the default gives "05.03.2024 14:30" and DATE again gives "05.03.2024". Only the text differs: the label does not depend on the precision, and the timestamp is not rounded. That matters because buildFuelEntry reads the timestamp of the "datetime" row when it assembles the entry, so shortening the display must not alter what is submitted.

A test should fix the default time zone and locale, then check the default text and the DATE text for one timestamp, and confirm that timestamp is unchanged after toSummaryRow runs. It should also create a row through the companion with DATE and another with only the three existing arguments, to pin down both the option and its default. Switching the property on an existing row and calling toSummaryRow again should produce the other text, since the pattern is looked up on each call. No existing form opts in by itself; choosing which rows should be day-only is a separate decision for whoever builds the form.

@@ -217,8 +217,8 @@
                 else -> translate("date")
             }
 
-            // Day, month and four-digit year, then the time in 24-hour form.
-            val formatted = calendar.formatCalendar("dd.MM.yyyy HH:mm", Locale.getDefault())
+            // Day, month and four-digit year; DATE_TIME adds the time in 24-hour form.
+            val formatted = calendar.formatCalendar(summaryPrecision.pattern, Locale.getDefault())
 
             return SummaryItem.TextItem(label, formatted)
         }
@@ -234,8 +234,25 @@
          */
         var isManuallyTouched = false
 
-        companion object {
-            operator fun invoke(name: String, mandatory: Boolean?, time: Long) = DateRow(name, mandatory == true, time)
+        /**
+         * How much of the timestamp the summary shows. The timestamp itself is never rounded.
+         */
+        enum class SummaryPrecision(val pattern: String) {
+            DATE_TIME("dd.MM.yyyy HH:mm"),
+            DATE("dd.MM.yyyy"),
+        }
+
+        /**
+         * Starts as DATE_TIME; it affects only the text that toSummaryRow builds, and is read on
+         * every call.
+         */
+        var summaryPrecision: SummaryPrecision = SummaryPrecision.DATE_TIME
+
+        companion object {
+            operator fun invoke(
+                name: String, mandatory: Boolean?, time: Long,
+                summaryPrecision: SummaryPrecision = SummaryPrecision.DATE_TIME,
+            ) = DateRow(name, mandatory == true, time).also { it.summaryPrecision = summaryPrecision }
         }
     }
 
